The range seek bar makes itself focusable, including in touch mode, but it handles no key events. Someone using a D-pad, a hardware keyboard or other non-touch navigation can focus the bar and then do nothing with it. There is also no sign of which thumb a key press would move.

The bar should be usable without touch:
- Left and right move one thumb by a sensible step: one whole unit for integral ranges, one hundredth for decimal ranges.
- Centre or enter switches between the two thumbs.
- Home and end send the current thumb to the ends it can reach.
- The listener hears about every change made this way.
- While key navigation is in use, the thumb that keys move is outlined.

Right now the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus. Yet the class overrides only onTouchEvent for input. Every key event falls through to the ImageView default, which never touches normalizedMin or normalizedMax. The only ways to change the selection are a finger, or code calling the setters and then notifyListener. That makes the focusability misleading. A focused bar that ignores the arrow keys is worse than one that cannot be focused, because focus navigation lands on it and stops there.

The behaviour I want follows the platform seek bar. Left and right move a thumb by one step, and each effective move notifies the listener. If a key cannot move the thumb because it already sits at its limit, the event goes back to super.onKeyDown. That way focus can travel on to a neighbouring view instead of being swallowed. Up and down stay untouched because they are the usual keys for moving focus between views. Because there are two thumbs, the user needs a way to choose which one the keys move. Centre and enter are the natural keys for that, since they otherwise have no meaning here. Move-home and move-end are cheap to support and map directly onto normalized positions 0 and 1.

The view already tracks the touched thumb in pressedThumb, but that field is reset to null on ACTION_UP. It cannot serve as the keyboard's notion of the current thumb. I need a separate field that survives between gestures. It starts at the minimum thumb. When a touch lands on a thumb in ACTION_DOWN, right after the null check that hands missed touches to super, I copy pressedThumb into it. Someone who touches the max thumb and then reaches for the arrow keys then keeps working on the thumb they last held.

The step size is the part that needs the most care. I could step a fixed fraction of the normalized range, say one percent, but that maps badly onto what the bar shows. normalizedToValue rounds the raw value to two decimals and then converts it through numberType.toNumber, which truncates for the integral types. On an Integer range of 18 to 99, a one percent step is 0.81 of a unit. Some presses would change the label and others would not. So I derive the step from the value space instead. It is one whole unit for LONG, INTEGER, SHORT and BYTE, and 0.01 for DOUBLE, FLOAT and BIG_DECIMAL, matching the two-decimal rounding. That unit is divided by the absolute raw range and capped at 1. For a zero range the step is 0, so nothing moves and the key falls through. That mirrors the existing guards in setSelectedMinValue and valueToNormalized.

Take the Integer range 18 to 99 with the min thumb at 0, showing 18. The step is 1/81, about 0.0123. One press right gives 18 + 81 × 0.0123… = 19.0 after rounding, so the label reads 19 and the listener receives 19. Today the same press does nothing at all. Stepping also stays consistent from a position a touch left mid-unit. At normalized 0.5 the value is 58.5, shown as 58. A press right gives about 0.5123, which is 59.5, shown as 59. A press left gives about 0.4877, which is 57.5, shown as 57. Each press is exactly one visible unit. After many summed steps the double arithmetic drifts by tiny amounts. The two-decimal rounding inside normalizedToValue should absorb that before the integer truncation, so an accumulated 19.9999999 reads as 20.

For a Double range of 1.40 to 2.20, as the height filter probably uses, the step is 0.01 / 0.8 = 0.0125. One press from the minimum lands on 1.41. With formatAsFloat off, onDraw multiplies that by 100 before formatting, so the height label moves by one centimetre per press. That seems a reasonable granularity for keys.

The move itself goes through setNormalizedMinValue and setNormalizedMaxValue rather than writing the fields. The existing clamping then keeps 0 ≤ normalizedMin ≤ normalizedMax ≤ 1 for free. Pushing the min thumb right into the max thumb pins it there, exactly as dragging does. To decide whether anything changed, I compare the normalized fields before and after the call, not the T values. That is exact, and it costs no extra conversions. When something changed, I call notifyListener, which already exists for this purpose, and the key counts as consumed. Move-home and move-end use the same helper with targets of 0 and 1. For the max thumb, home stops at the min thumb because of the clamp, which is the right behaviour.

I considered stepping in value space instead: reading the selected value, adding one unit, building a new T through numberType.toNumber, and feeding it to setSelectedMinValue or setSelectedMaxValue. It reads nicely, but it rebuilds a value that was already truncated. For the max thumb with a zero range, valueToNormalized returns 0 rather than 1, so I would have to repeat the special casing that the setters carry. Staying in normalized space avoids both problems.

There has to be visible feedback too. The pressed and normal thumb bitmaps come from the same drawable, so drawing the focused thumb as pressed would show nothing. Instead, onDraw outlines the focused thumb with a stroked circle of radius thumbHalfWidth, centred where drawThumb places the thumb. It uses the active-range colour and a stroke as thick as the bar. The outline is drawn only while isFocused() is true and the view is not in touch mode, so touch users never see it even though the view is focusable in touch mode. The shared paint goes back to FILL style afterwards. The text drawing sets FILL again anyway, and the stroke width has no effect on filled text or bitmaps. To make sure the outline appears and disappears with focus, I override onFocusChanged to call super and then invalidate. Switching thumbs with centre or enter also invalidates.

The guard against a disabled view matches onTouchEvent. If isEnabled() is false, keys go straight to super and change nothing. Key repeat from a held arrow key simply arrives as repeated onKeyDown calls. Each one steps and notifies, which is the same cadence the listener sees during a drag with notifyWhileDragging on. The fragment that builds this bar turns that on and updates its labels in the callback, so that should keep up.

Nothing a caller relies on changes. The constructor, setters, getters, listener interface and notifyListener keep their signatures and behaviour. The saved-state bundle keeps its "SUPER", "MIN" and "MAX" keys untouched, and I deliberately do not save the focused thumb there, so restoring old state behaves as before. The class Javadoc gets a short note that the bar responds to keys. KeyEvent is the one new import.

A test should pin down the integral case: range 18 to 99, min at 0, one KEYCODE_DPAD_RIGHT gives getSelectedMinValue() of 19, and the listener fires once. Pressing left from 0 should return false from onKeyDown and leave the listener silent. Enter followed by move-home should put the max thumb onto the min thumb. A zero range should ignore arrows. A decimal range of 1.40 to 2.20 should reach 1.41 after one press. A test should also check that a touch on the max thumb makes the next arrow press move the max.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 /**
  * Widget that lets users select a minimum and maximum value on a given numerical range. The range
  * value types can be one of Long, Double, Integer, Float, Short, Byte or BigDecimal.
+ * <p>
+ * Besides touch, the bar responds to a keyboard or D-pad: left and right step the focused thumb,
+ * centre or enter switches thumbs, and move-home or move-end jump to the reachable ends.
  *
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
@@ -61,6 +65,11 @@
     private double normalizedMax;
     private Thumb pressedThumb;
     private boolean notifyWhileDragging;
+    /**
+     * The thumb that key presses move. It follows the last thumb touched and is switched with the
+     * centre or enter key.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
     /**
      * Used as a dp size for the thumb bitmaps and as a pixel size for the label text.
      */
@@ -253,6 +262,8 @@
                     // events in that gesture depend on what it returns.
                     return super.onTouchEvent(event);
                 }
+                // Keys keep moving whichever thumb was touched last.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 invalidate();
                 startDragging();
@@ -371,6 +382,93 @@
         dragging = false;
     }
 
+    /**
+     * Lets a keyboard or D-pad move the thumbs. Left and right move the focused thumb by one step,
+     * centre or enter switches to the other thumb, and move-home or move-end send the focused thumb
+     * as far as it can go. The listener is notified whenever a key changes the selection. Keys
+     * that cannot move the thumb are passed on, so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusedThumbBy(-keyStep()) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedThumbBy(keyStep()) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocusedThumbTo(0d) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveFocusedThumbTo(1d) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline depends on the focus state, so redraw when it changes.
+        invalidate();
+    }
+
+    /**
+     * Returns the normalized distance one key press moves a thumb: one whole unit for integral
+     * types and one hundredth for the others, matching the two-decimal rounding of the values.
+     * A range of zero width gives 0, so nothing moves.
+     */
+    private double keyStep() {
+        final double range = Math.abs(absoluteMaxRaw - absoluteMinRaw);
+        if (0 == range) {
+            return 0d;
+        }
+        final double unit;
+        switch (numberType) {
+            case LONG:
+            case INTEGER:
+            case SHORT:
+            case BYTE:
+                unit = 1d;
+                break;
+            default:
+                unit = 0.01d;
+                break;
+        }
+        return Math.min(1d, unit / range);
+    }
+
+    private boolean moveFocusedThumbBy(double delta) {
+        final double current = Thumb.MAX.equals(focusedThumb) ? normalizedMax : normalizedMin;
+        return moveFocusedThumbTo(current + delta);
+    }
+
+    /**
+     * Moves the focused thumb through the clamping setters and notifies the listener if the
+     * selection changed.
+     *
+     * @return true if either normalized position changed.
+     */
+    private boolean moveFocusedThumbTo(double normalized) {
+        final double oldMin = normalizedMin;
+        final double oldMax = normalizedMax;
+        if (Thumb.MAX.equals(focusedThumb)) {
+            setNormalizedMaxValue(normalized);
+        } else {
+            setNormalizedMinValue(normalized);
+        }
+        final boolean changed = oldMin != normalizedMin || oldMax != normalizedMax;
+        if (changed) {
+            notifyListener();
+        }
+        return changed;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 200;
@@ -410,6 +508,16 @@
 
         // draw maximum thumb
         drawThumb(normalizedToScreen(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+
+        // Outline the thumb that keys move while the bar has focus outside touch mode.
+        if (isFocused() && !isInTouchMode()) {
+            final float focusX = normalizedToScreen(Thumb.MAX.equals(focusedThumb) ? normalizedMax : normalizedMin);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(barHeight);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.age_range_scrollbar2));
+            canvas.drawCircle(focusX, 0.5F * getHeight(), thumbHalfWidth, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         String min;
         String max;
